The splash screen leaves the app in a muddle when the user does not just sit and wait. Pressing back, rotating the device or leaving the app during the splash still opens the main screen later, sometimes twice. If the authentication server never answers, the user is stuck on the splash for good. A reply that is not valid JSON, or has missing or non-numeric fields, crashes the app. The code comment says such replies keep the saved session. The splash should open the main screen exactly once, only while it is on screen, within a bounded wait.

Today `onCreate` reads `logged` from the preferences and creates a fresh, local `Handler` in each branch. It posts a `Runnable` that calls `goPrincipalInvitado()` after 500 ms in guest mode, or `peticionAut()` after 100 ms otherwise. Nothing keeps a reference to those handlers or runnables, so nothing can cancel them. `onStart`, `onStop` and `onResume` only call `super`. If the activity is finished or recreated before the delay runs out, the runnable still fires. It starts `V_Principal` from a dead activity. After a rotation the new instance posts its own runnable too, so the main screen starts twice. In guest mode `goPrincipalInvitado` also writes a new random `nombre` each time.

The logged-in path has the same problem one level deeper. `peticionAut` starts a `PeticionAut` task, and that task later calls `respuestaAut(result, error)` on the activity. Nothing records that a request is in flight, and nothing bounds how long we wait. If the server accepts the connection but never replies, the splash stays up until the network stack gives up, and that may be a long time. A reply that arrives after the user has left the splash still runs `goPrincipalLogged()` or `goPrincipalInvitado()` on a finished activity.

The third weakness sits in `respuestaAut`. Its comment says that "no hay red, se ha ido o no responde JSON" keeps the saved session. The code only handles `error`, `null` and the empty string. Any other text goes straight to `JSONValue.parse(result)` and is cast to `JSONObject`. json-simple probably returns `null` for text it cannot parse, for example an HTML error page from a proxy. The next line, `jugador.get("exito").toString()`, then throws a `NullPointerException` and the app crashes on its first screen. The same happens if `exito` or `error` is missing. A non-numeric `avatar` or `points_total` gives a `NumberFormatException`.

I want the splash flow to be owned by the activity. It should have one `Handler` field and two named runnables: one to start the flow (guest jump or auth request) and one for the auth timeout. A `terminado` flag marks that navigation has happened. `goPrincipalInvitado` and `goPrincipalLogged` both check it first, set it, and cancel everything pending. Whatever triggers them (the start runnable, the timeout, a reply), only the first call opens `V_Principal`. For a guest, the preferences are also written only once.

The start runnable is posted from `onStart`, not `onCreate`, and all callbacks are removed in `onStop`. I considered keeping the post in `onCreate` and only cancelling in `onDestroy`. That fixes back and rotation, but not the home button. With it, a user who leaves the app during the splash gets pulled back into the foreground when the runnable fires. Tying the post to visibility covers both. `onCreate` now only decides `modoInvitado` from `logged`. A new `onDestroy` sets `terminado` and cancels, so any later reply to the old instance is ignored.

For the auth request I add `peticionEnCurso`. `peticionAut` returns early if a request is already running or the screen is done. Otherwise it sets the flag and posts `tareaTimeout` with `TIMEOUT_AUT` before executing `PeticionAut`. When the timeout fires, it treats the server as unresponsive and calls `goPrincipalLogged()`. The existing comment already sets that rule for "no responde": keep the saved session and do not downgrade to guest. The offline branch keeps calling `goPrincipalLogged()` directly. The delays 500 and 100 become the constants `RETARDO_INVITADO` and `RETARDO_AUT` with the same values. The visible timing for a user who just waits does not change.

A reply can also arrive while the activity is stopped but not destroyed. Navigating then would again drag the app to the front. Dropping the reply would lose a valid login refresh. So `respuestaAut` stops there: it clears `peticionEnCurso`, cancels the timeout, and, if `visible` is false, stores `result` and `error` with `hayRespuesta` set. `onStart` checks first for a stored reply and processes it. Otherwise it re-arms the timeout if a request is still pending, or posts the start runnable if nothing has begun. Re-arming gives a full `TIMEOUT_AUT` again after returning. That is acceptable, because the timeout exists to bound waiting the user actually sees.

`respuestaAut` keeps its public signature, because `PeticionAut` calls it as `act.respuestaAut(result, error)`. It also ignores any reply once `terminado` is set or no request is pending. That closes the race where the timeout has already sent the user on and the server answers late. The parsing moves to a private `procesarRespuesta` with the same arguments. The `@SuppressWarnings("unused")` moves with it, since `error_peticion` is still read there and still not used.

In `procesarRespuesta`, `JSONValue.parse` is only called when `error` is false and `result` is neither null nor empty. The branch test becomes `respuesta instanceof JSONObject`, which is false for `null` and for a JSON array or bare value. That branch goes to `goPrincipalLogged()`, matching the comment. Field reads happen inside a `try` that catches `RuntimeException`, so a missing key (NPE) or a bad number (`NumberFormatException`) both lead to the saved session. The catch returns before the `SharedPreferences.Editor` is touched. A half-valid reply therefore never overwrites `api_key`, `nombre` or the points with partial data.

I keep the structure of the success branch. The locals are declared before the `try` and filled inside it. After the `try` the code tests `exito.equals("true")` again and reaches the same editor block and `goPrincipalLogged()` as before. The `else` still calls `goPrincipalInvitado()`. `exito` and `error_peticion` are definitely assigned after the `try`, because the only catch returns. For a well-formed reply the stored keys, their types and the order of writes stay as they are. The saved format that `V_Principal` probably reads is unaffected.

Take two example replies. First, `result` is the text `<html>502</html>` with `error` false. Today the parse probably yields `null`, `jugador.get("exito")` throws, and the activity crashes. Afterwards `respuesta` is `null`, the `instanceof` test fails, and the user lands on the main screen with the stored session. Second, `{"exito":"true","error":"0","avatar":"x",...}`. Today `Integer.valueOf("x")` throws before the commit, which also crashes. Afterwards the catch sends the user on with the old preferences intact.

As a lifecycle example, take a logged-in user who presses back 50 ms after the splash appears. Today the 100 ms runnable still fires and starts a request; when it answers, `V_Principal` opens although the user left. Afterwards `onStop` removes the start runnable and `onDestroy` sets `terminado`. `peticionAut` never runs, and any reply would be ignored.

A Robolectric test should pin a few things down. After `setup()` with `logged` 0 and the main looper advanced past `RETARDO_INVITADO`, exactly one `V_Principal` intent is started. Calling `respuestaAut` twice starts at most one. A stopped activity that receives a reply starts nothing until it is started again. Replies of `"<html>"`, `"[]"` and one with a non-numeric `avatar` do not throw and leave `api_key` unchanged. With `logged` 1 and no reply, advancing past `TIMEOUT_AUT` opens the main screen. Existing tests that only build and set up the activity keep working, since nothing runs until the looper advances, as before.

@@ -37,6 +37,41 @@
 	private int		myHeight;
 	private int		myWidth;
 	private SharedPreferences	pref    = null;
+
+	static final long	RETARDO_INVITADO	= 500;				/* ms antes de entrar como invitado  */
+	static final long	RETARDO_AUT			= 100;				/* ms antes de pedir autenticacion   */
+	static final long	TIMEOUT_AUT			= 8000;				/* ms maximos de espera al servidor  */
+
+	private final Handler	handler			= new Handler();
+	private boolean		modoInvitado		= true;				/* Sin sesion guardada			   */
+	private boolean		visible				= false;			/* Entre onStart y onStop		   */
+	private boolean		terminado			= false;			/* Ya se ha dado paso a la principal */
+	private boolean		peticionEnCurso		= false;			/* Autenticacion sin responder	   */
+	private boolean		hayRespuesta		= false;			/* Respuesta llegada en 2o plano   */
+	private String		respuestaResult		= null;
+	private boolean		respuestaError		= false;
+
+	/**
+	 * Arranque del efecto splash: invitado directo o autenticacion
+	 */
+	private final Runnable	tareaArranque	= new Runnable() {
+		public void run() {
+			if (modoInvitado)
+				goPrincipalInvitado();
+			else
+				peticionAut();
+		}
+	};
+
+	/**
+	 * El servidor no responde a tiempo: sigue con la sesión guardada.
+	 */
+	private final Runnable	tareaTimeout	= new Runnable() {
+		public void run() {
+			peticionEnCurso = false;
+			goPrincipalLogged();
+		}
+	};
 
 
 	@Override
@@ -73,20 +108,11 @@
 		// SI es modo invitado salto directamente a la principal
 		if (pref.getInt("logged", 0) == 0)
 		{
-			Handler goPrincipal = new Handler();
-			goPrincipal.postDelayed(new Runnable() { 
-				public void run() { 
-					goPrincipalInvitado();
-				} 
-			}, 500 ); 
+			modoInvitado = true;
 		}else{
-			// Efecto Splash
-			Handler goAut = new Handler();
-			goAut.postDelayed(new Runnable() { 
-				public void run() { 
-					peticionAut();
-				} 
-			}, 100 ); 
+			// Efecto Splash: se autentica contra el servidor
+			modoInvitado = false;
+			// El arranque se programa en onStart, cuando la pantalla es visible
 
 		}
 
@@ -99,6 +125,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		visible = true;
+		if (terminado) return;
+
+		if (hayRespuesta)
+		{
+			// La respuesta llego en segundo plano: se atiende ahora
+			hayRespuesta = false;
+			String result = respuestaResult;
+			respuestaResult = null;
+			procesarRespuesta(result, respuestaError);
+		}else if (peticionEnCurso){
+			// Sigue esperando al servidor, con tiempo limitado
+			handler.postDelayed(tareaTimeout, TIMEOUT_AUT);
+		}else{
+			handler.postDelayed(tareaArranque, modoInvitado ? RETARDO_INVITADO : RETARDO_AUT);
+		}
 	}
 
 	/**
@@ -106,6 +148,9 @@
 	 */
 	@Override
 	public void onStop() {
+		// No se salta a la principal con la pantalla oculta
+		visible = false;
+		cancelarPendientes();
 		super.onStop();		
 	}
 
@@ -118,9 +163,24 @@
 	}
 
 	/**
+	 * Cuando se destruye (atras, rotacion...)
+	 */
+	@Override
+	protected void onDestroy() {
+		// Una respuesta tardia ya no debe navegar desde esta pantalla
+		terminado = true;
+		cancelarPendientes();
+		super.onDestroy();
+	}
+
+	/**
 	 * Muestra la principal y se borra
 	 */
 	private void goPrincipalInvitado() {
+		// Solo se da paso a la principal una vez
+		if (terminado) return;
+		terminado = true;
+		cancelarPendientes();
 				
 		// Cojo los datos
 		SharedPreferences.Editor editor = pref.edit();
@@ -141,6 +201,10 @@
 	 * Transiciona a la pantalla principal.
 	 */
 	private void goPrincipalLogged() {
+		// Solo se da paso a la principal una vez
+		if (terminado) return;
+		terminado = true;
+		cancelarPendientes();
 
 		// Da paso a la principal
 		Intent i = new Intent(getApplicationContext(), V_Principal.class);
@@ -155,12 +219,18 @@
 	public void peticionAut() 
 	{
 		// Averiguo si hay red
+		// Ya hay una peticion en marcha o ya se ha salido de la pantalla
+		if (terminado || peticionEnCurso) return;
+
 		if (Util.isOnline(getApplicationContext()))
 		{
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("nick", pref.getString("nombre", "jug"));
 			data.put("api_key", pref.getString("api_key", "aassddff"));
 			data.put("id_game", "" + ID_GAME);
+			peticionEnCurso = true;
+			// Si el servidor no contesta a tiempo se sigue con la sesión guardada
+			handler.postDelayed(tareaTimeout, TIMEOUT_AUT);
 			new PeticionAut(data, V_Splash.this).execute( DOMINIO + SRV_CLUB_AUT );
 			
 		}else{
@@ -174,29 +244,71 @@
 	 * @param result JSON, puede ser null
 	 * @param error
 	 */
-	@SuppressWarnings("unused")
 	public void respuestaAut (String result, boolean error) 
 	{
+		// Respuesta tardia: ya se salio por tiempo o la pantalla se ha cerrado
+		if (terminado || !peticionEnCurso) return;
+		peticionEnCurso = false;
+		handler.removeCallbacks(tareaTimeout);
+		// En segundo plano: se guarda y se atiende al volver (onStart)
+		if (!visible)
+		{
+			hayRespuesta	= true;
+			respuestaResult	= result;
+			respuestaError	= error;
+			return;
+		}
+		procesarRespuesta(result, error);
+	}
+
+	/**
+	 * Interpreta la respuesta de autenticacion y da paso a la principal
+	 * @param result JSON, puede ser null
+	 * @param error
+	 */
+	@SuppressWarnings("unused")
+	private void procesarRespuesta (String result, boolean error)
+	{
 		// No hay red, se ha ido o no responde JSON: sigue con la sesión guardada.
-		if  (error || result == null || "".equals(result))
+		Object respuesta = null;
+		if (!error && result != null && !"".equals(result))
+		{
+			respuesta = JSONValue.parse(result);
+		}
+		if  (!(respuesta instanceof JSONObject))
 		{
 			goPrincipalLogged();
 		}else{
 			// Parse JSON
-			JSONObject jugador = (JSONObject) JSONValue.parse(result);
+			JSONObject jugador = (JSONObject) respuesta;
 			
-			// Datos
-			String exito		= jugador.get("exito").toString();
-			int error_peticion  = Integer.valueOf(jugador.get("error").toString());
+			// Datos: un campo ausente o no numerico invalida la respuesta
+			String exito, api_key = null, nick = null;
+			int error_peticion, avatar = 0;
+			long id_user = 0, pointsm = 0, points = 0;
+			try
+			{
+				exito			= jugador.get("exito").toString();
+				error_peticion	= Integer.valueOf(jugador.get("error").toString());
+				if (exito.equals("true"))
+				{
+					// Pido datos
+					api_key = jugador.get("api_key").toString();
+					avatar	= Integer.valueOf(jugador.get("avatar").toString());
+					id_user	= Long.valueOf(jugador.get("id_user").toString());
+					nick	= jugador.get("nick").toString();
+					pointsm	= Long.valueOf(jugador.get("points_month").toString());
+					points	= Long.valueOf(jugador.get("points_total").toString());
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Respuesta incompleta: sigue con la sesión guardada, sin tocarla.
+				goPrincipalLogged();
+				return;
+			}
 			if (exito.equals("true"))
 			{
-				// Pido datos
-				String api_key = jugador.get("api_key").toString();
-				int avatar	   = Integer.valueOf(jugador.get("avatar").toString());
-				long id_user   = Long.valueOf(jugador.get("id_user").toString());
-				String nick    = jugador.get("nick").toString();
-				long pointsm   = Long.valueOf(jugador.get("points_month").toString());
-				long points    = Long.valueOf(jugador.get("points_total").toString());
 				
 		    	// Cojo los datos
 		    	SharedPreferences.Editor editor = pref.edit();
@@ -220,6 +332,14 @@
 	}
 	
 	/**
+	 * Cancela el arranque y la espera de autenticacion pendientes
+	 */
+	private void cancelarPendientes() {
+		handler.removeCallbacks(tareaArranque);
+		handler.removeCallbacks(tareaTimeout);
+	}
+
+	/**
 	 * Init Components
 	 */
 	private void init() {
